An upload reply whose ROW does not hold exactly one row fails by accident. An empty array, or a ROW that is JSON null, ends as a failed cast, and an array with several rows ends as a Gson syntax failure. Callers therefore get a `CommonError.Exception` with internal text, although the server simply returned the wrong number of rows. Each of these cases should yield an `OpenAccountCheck.Query` error whose message says that there is no row, or how many arrived. One-row arrays, plain objects and primitive ROW values must give the same results as today.

The success branch has two decoding paths. If the ROW element is an array, it is turned into text, the first and last characters are cut off, and the remainder goes to Gson as if it were one object. If the element is neither an array nor a primitive, its text goes to Gson whole. Both paths end in a cast to `UploadResponse`. Nothing checks how many rows the array has, so the bracket stripping is correct only when there is exactly one.

With `[{"id":1}]` the text has 10 characters, `substring(1, 9)` gives `{"id":1}`, and decoding works. With `[]` the call is `substring(1, 1)`, which gives an empty string. Gson returns null for empty input, and the cast to the non-null `UploadResponse` then throws. With `[{"id":1},{"id":2}]` the remainder is `{"id":1},{"id":2}`, which is not one JSON document, so Gson throws because of the content after the first object. A ROW of JSON null takes the object path, decodes to null and fails at the same cast.

All of these exceptions end up as `StateResult.CommonError.Exception` with the exception's own message. That is misleading, because the request and the parsing both worked and only the row count is wrong. `StateResult.OpenAccountCheck.Query` is the better category, since this function already uses it for a reply that cannot be used. The error constructor also takes a message as its second argument, so I can say in plain words what was wrong with the reply.

I want to work on the parsed element instead of its text. `JsonArray` is iterable, so an array becomes a list of its elements, and a plain object becomes a list holding just itself. After that there is one rule for both shapes: more than one row is an error, no row or a null row is an error, and a single row is decoded. Guarding the present `substring` call with a size check would be smaller, but it would keep the conversion to text and the second parse, and the null case on the object path would need its own check.

For several rows I considered decoding the first and ignoring the others. I decide against it, because today such a reply fails, and turning it into a success would hide the fact that the server sent something unexpected. Reporting the number of rows keeps the failure and makes it understandable. Under the new rule `[]` gives a `Query` error with the message "The upload reply has no row", and `[{"id":1},{"id":2}]` gives one with "Expected one upload row but received 2". For `[{"id":1}]` the element `{"id":1}` itself goes to Gson and still comes back as a `Success`.

A few details have to stay as they are. `UploadResponseArrayType` and `UploadResponseObjectType` each remain tied to the shape they serve now, because I have no reason to assume that they are interchangeable. Primitive ROW values still bypass decoding. A single row that Gson cannot map, such as the string in `["abc"]`, still throws, and because the decoding is called from inside `upload`, that exception still becomes a `CommonError.Exception`. An array holding only null, `[null]`, counts as having no row, just like a bare null.

`OpenAccountApiSource` and `UploadRepository` both call `upload` through `ApiUpload.INSTANCE` with a request body and a continuation, so its signature must not move. What they can notice is the different error category and message for the wrong row counts. It still has to be checked whether either of them treats `Query` differently from `CommonError.Exception`. The header comment describes only the one-element array and the object, so it needs to mention the row count, and `upload` deserves a description of its possible results.

Tests should pin down `[{"id":1}]` and `{"id":1}` as successes with equal content. They should also cover `[]`, `[null]` and a null ROW as `Query` errors with the no-row message, and a two-element array as a `Query` error whose message contains 2. A primitive ROW and a single row that cannot be decoded are worth one case each, since both must keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Sends an upload request and turns the reply into a StateResult holding an UploadResponse.
  * Control runs callApi, then parseResponse with the Query type, then Gson decoding of the ROW
- * element, whether it came as a one-element array or as an object.
+ * element, whether it came as an array or as an object. Exactly one row is expected, and any
+ * other number of rows is reported as a Query error.
  */
 package app.data.api.util
 
@@ -18,6 +19,10 @@
     override suspend fun callApi(params: RequestBody): Response<JsonObject>? =
         getApiService()?.upload(params)
 
+    /**
+     * Returns a Success with the UploadResponse when the reply holds exactly one row, and a Query
+     * error with a message when it holds none or several. A primitive ROW is returned undecoded.
+     */
     suspend fun upload(params: RequestBody): StateResult {
         try {
             // A null response means getApiService found no service.
@@ -30,24 +35,8 @@
 
             if (result is StateResult.Success<*>) {
                 val json = result.data as JsonElement
-                if (json.isJsonArray) {
-                    // For a one-element array such as [{"id":1}], the substring below keeps
-                    // {"id":1}, which is then read as an UploadResponse.
-                    val uploadResponseJson = json.asJsonArray.toString()
-                    // Strip the surrounding brackets so the single array element parses as an object
-                    return StateResult.Success(
-                        Gson().fromJson(
-                            uploadResponseJson.substring(1, result.data.toString().length - 1),
-                            UploadResponseArrayType().type
-                        ) as UploadResponse
-                    )
-                } else if (!json.isJsonPrimitive) {
-                    return StateResult.Success(
-                        Gson().fromJson(
-                            json.toString(),
-                            UploadResponseObjectType().type
-                        ) as UploadResponse
-                    )
+                if (!json.isJsonPrimitive) {
+                    return decodeSingleRow(json)
                 }
             } else if (result is StateResult.Error<*> && result.error == null) {
                 // An Error whose error field is null is replaced by a plain Query error, while
@@ -69,4 +58,27 @@
             )
         }
     }
+
+    // An object counts as a list of one row, so both shapes of ROW follow the same rule.
+    private fun decodeSingleRow(json: JsonElement): StateResult {
+        val rows = if (json.isJsonArray) json.asJsonArray.toList() else listOf(json)
+        if (rows.size > 1) {
+            return StateResult.Error<String>(
+                StateResult.OpenAccountCheck.Query,
+                "Expected one upload row but received ${rows.size}"
+            )
+        }
+
+        val row = rows.firstOrNull()
+        if (row == null || row.isJsonNull) {
+            return StateResult.Error<String>(
+                StateResult.OpenAccountCheck.Query,
+                "The upload reply has no row"
+            )
+        }
+
+        val rowType =
+            if (json.isJsonArray) UploadResponseArrayType().type else UploadResponseObjectType().type
+        return StateResult.Success(Gson().fromJson(row, rowType) as UploadResponse)
+    }
 }
